When a main screen test fails, the failure usually says little about the cause. A balance wait that times out does not say which text was on screen. A drawer row that never got bound ends in a bare NullPointerException. A tab, page or drawer assertion reports only "expected 2 but was 0" or a plain false. Logging out without starting an activity also ends in a NullPointerException.

Each failure should say what the screen held at that moment: the balance shown and stored, the current page and selected tabs, the drawer state, the launch count and the ad count. Then a red run can be diagnosed without a debugger. No existing check may be weakened.

Three of the four tests here start by waiting for the balance text to read 1500. Through AppTestSupport.await, it polls a lambda that compares the literal with txtUserCoin's text. If the local ApiServer answers late, answers with an error or the binding never fills in, the wait gives up. Whatever await reports then, probably a timeout, cannot include what the text actually was, because the lambda only returns a boolean. The wait cannot tell "still empty" from "shows 0" or "shows the old 900". It also says nothing about whether the fetched balance reached the "coin" preference.

I want one local helper that wraps await and still uses await for the polling. When await throws, the helper catches the failure, reads the value one more time and rethrows an AssertionError. That error names what was awaited, the expected text, the text last read and one line of context. The original failure stays as the cause, so no information from await is lost. Catching RuntimeException together with AssertionError covers both ways a polling helper is likely to give up. Since startMain already calls await without declaring a checked exception, no checked exception can come out of it.

I considered giving await itself a message overload, but await belongs to AppTestSupport, which other tests probably share. This change stays inside this test. The wrapper takes a Supplier of the observed string and a Supplier of context, both from java.util.function, so the same helper serves two cases. One is the balance, where the context is the stored coin preference. The other is the dialog text returned by shownDialogMessage(), where the context is the token in preferences and the shown balance. The lambda I pass to await is still a no-argument boolean expression, exactly as before, so it fits whatever functional type await accepts.

For example, say the server is slow in startMain and the text stays empty. Today the test fails inside await with its own report. With the wrapper, it fails with: The balance text never became "1500"; it last read "" and the stored coin is "" (the second value is whatever the preference holds at that moment). In the resume test, suppose the server still answers for the "unknown" token. The dialog wait would then say that the dialog message never became "Invalid token", that it last read null or some other text, and that the stored token is "unknown". That alone shows whether the request went out with the new token.

drawerRow already explains in its comment why it scrolls and idles. If binding still fails, for instance because the adapter has fewer rows than the position asked for, findViewHolderForAdapterPosition returns null. The next .itemView then throws a NullPointerException with no hint of which row was meant. I check for null first and throw an AssertionError naming the position, the adapter's item count and the number of laid-out children. Asking for row 7 from an adapter of 7 rows would then read: Drawer row 7 is not bound after scrolling; the adapter holds 7 rows and N are laid out. That points straight at a shortened drawer list rather than at the scroll. I call findViewHolderForAdapterPosition a second time instead of storing the holder. That way I don't have to import the RecyclerView holder type, whose package I would only be guessing at. The comment in drawerRow has to change too, because the NullPointerException it describes no longer happens.

For the tab and page assertions, the useful context is the pair of the pager's current item and the tabs that report isSelected. A small helper walks tabLayoutMain's children with getChildCount and getChildAt and returns a string like "page 1, selected tabs [1]". The test already treats tabLayoutMain as a view whose direct children are the tabs, since it clicks getChildAt(2) and checks isSelected on children. The helper relies on nothing more than that. Several selected tabs show up as a list such as [1,2]. That is exactly the state the "deselects tab 2" check guards against, so the message shows it directly.

Suppose clicking tab 2 did not move the pager. Today the failure reads expected:<2> but was:<0>. With the new message it reads: Clicking tab 2: page 0, selected tabs [2]. That tells me the tab took the click but the pager listener did not fire. The same prefix style covers setting page 1, the header balance jump to page 3 and each drawer row in the loop, where the message includes the row number.

The drawer assertions are plain assertTrue calls on isDrawerOpen and isDrawerVisible. When they fail, the other flag is the most telling fact. A drawer that is visible but not open stopped partway, which points at settleDrawer's frame loop. A drawer that is neither never started to move, which points at the menu click. So the open check reports visibility, and the closed check reports whether the drawer still counts as open. The assertions themselves stay as they are.

The logout block dereferences getNextStartedActivity() directly. If logging out finishes the activity without starting LoginActivity, that becomes a NullPointerException. I hold the Intent in a local, assert first with a message that it is not null, then compare the class name as before. This adds a check and loosens none. It needs android.content.Intent imported, which is one of the import changes. The token and user_id assertions get short messages too, so a failure tells the two cleared keys apart.

The ad counts are compared as bare integers. In the Rate row check and in the start-count test, the launch counter under AppUtils.KEY_LAUNCH_COUNT explains most surprises. An ad shown by a third start that was counted unexpectedly makes the count look off by one. So those messages include prefs.getInt(AppUtils.KEY_LAUNCH_COUNT) and, where useful, the ad count. In the Rate row test I read the launch count through a fresh Preferences, just as the test already reads token and user_id.

I leave settleDrawer and adsShown alone. settleDrawer only drives frames, and its caller's assertions now carry the state. adsShown fails through ReflectionHelpers with a missing-field error that already names the field, so wrapping it adds nothing. The expected values stay exactly as they are: 1500, 900, "Invalid token", pages 0 to 3, counts 2 and 0, ads 0 and 1. The order of actions and the tests' names also stay unchanged.

A small balanceText helper replaces the repeated txtUserCoin expression. It is used by the balance wait and by the final "keeps 900" assertion, which gains a message naming the token in use. startMain and the resume test both go through the same balance wait, so the start of each of those tests behaves the same and fails the same way.

The messages are built only from reads of the view state, the pager and preferences, and nothing in them clicks, scrolls or idles. Building a message therefore cannot change what the next step sees, although assertion messages in JUnit are computed even when the check passes. The one extra read happens in the catch path of the wait, after the wait has already failed, so it cannot affect a passing run either.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.cokecash.earn.money.R;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,17 +65,22 @@
     private static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The balance is filled in after setup returns, so every test waits for the expected 1500
-        // before it reads the screen.
-        await(() -> "1500".equals(activity.binding.txtUserCoin.getText().toString()));
+        // before it reads the screen. A timeout reports the text last shown and the stored coin.
+        awaitBalance(activity, "1500");
         return activity;
     }
 
     private static View drawerRow(MainActivity activity, int position) {
         // A RecyclerView binds only the rows it lays out. Without the scroll and the idle,
-        // findViewHolderForAdapterPosition returns null for an off-screen row and reading itemView
-        // throws a NullPointerException.
+        // findViewHolderForAdapterPosition returns null for an off-screen row. A row that is still
+        // unbound fails with its position and the row counts rather than a NullPointerException.
         activity.binding.recDrawer.scrollToPosition(position);
         AppTestSupport.idleFor(Duration.ofSeconds(1));
+        if (activity.binding.recDrawer.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("Drawer row " + position + " is not bound after scrolling; the adapter holds "
+                    + activity.binding.recDrawer.getAdapter().getItemCount() + " rows and "
+                    + activity.binding.recDrawer.getChildCount() + " are laid out");
+        }
         return activity.binding.recDrawer.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -92,6 +99,39 @@
         // Reads the count by reflection on the private field name, so renaming that field in
         // MainActivity breaks every test that counts ads.
         return ((AdManager) ReflectionHelpers.getField(activity, "adManager")).getShownCount();
+    }
+
+    private static String balanceText(MainActivity activity) {
+        return activity.binding.txtUserCoin.getText().toString();
+    }
+
+    private static void awaitBalance(MainActivity activity, String expected) {
+        awaitValue("The balance text", () -> balanceText(activity), expected,
+                () -> "stored coin is \"" + new Preferences(activity).getString("coin") + "\"");
+    }
+
+    /** Waits through await, and on a timeout reports the value last read together with some context. */
+    private static void awaitValue(String what, Supplier<String> actual, String expected, Supplier<String> context) {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " never became \"" + expected + "\"; it last read \"" + actual.get()
+                    + "\" and the " + context.get(), e);
+        }
+    }
+
+    /** Describes the pager's current page and every tab that reports itself selected. */
+    private static String pagerState(MainActivity activity) {
+        StringBuilder selected = new StringBuilder();
+        for (int tab = 0; tab < activity.binding.tabLayoutMain.getChildCount(); tab++) {
+            if (activity.binding.tabLayoutMain.getChildAt(tab).isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(tab);
+            }
+        }
+        return "page " + activity.binding.viewPagerMain.getCurrentItem() + ", selected tabs [" + selected + "]";
     }
 
     @Test
@@ -110,23 +150,28 @@
         // Checks both directions: clicking tab 2 moves the pager to page 2, and setting page 1
         // selects tab 1 and deselects tab 2.
         activity.binding.tabLayoutMain.getChildAt(2).performClick();
-        assertEquals(2, activity.binding.viewPagerMain.getCurrentItem());
+        assertEquals("Clicking tab 2: " + pagerState(activity), 2, activity.binding.viewPagerMain.getCurrentItem());
         activity.binding.viewPagerMain.setCurrentItem(1);
-        assertTrue(activity.binding.tabLayoutMain.getChildAt(1).isSelected());
-        assertTrue(!activity.binding.tabLayoutMain.getChildAt(2).isSelected());
+        assertTrue("Setting page 1: " + pagerState(activity), activity.binding.tabLayoutMain.getChildAt(1).isSelected());
+        assertTrue("Setting page 1: " + pagerState(activity), !activity.binding.tabLayoutMain.getChildAt(2).isSelected());
 
         // The header balance jumps to page 3, the Wallet tab.
         activity.binding.linHeaderBalance.performClick();
-        assertEquals(3, activity.binding.viewPagerMain.getCurrentItem());
-        assertTrue(activity.binding.tabLayoutMain.getChildAt(3).isSelected());
+        assertEquals("Clicking the header balance: " + pagerState(activity), 3, activity.binding.viewPagerMain.getCurrentItem());
+        assertTrue("Clicking the header balance: " + pagerState(activity), activity.binding.tabLayoutMain.getChildAt(3).isSelected());
         activity.binding.imgMenu.performClick();
         settleDrawer(activity);
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A drawer that is visible but not open stopped partway through its slide.
+        assertTrue("The menu button did not open the drawer; visible="
+                        + activity.binding.drawerLayout.isDrawerVisible(GravityCompat.START),
+                activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         drawerRow(activity, 0).performClick();
         settleDrawer(activity);
         // isDrawerVisible is true while any part of the drawer shows, so after the settle this
         // asserts that the header click closed the drawer fully.
-        assertTrue(!activity.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertTrue("The header click left the drawer visible; open="
+                        + activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START),
+                !activity.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -136,43 +181,49 @@
         // pager away from its current page, including the last one from page 1 to page 0.
         for (int row = 4; row >= 1; row--) {
             drawerRow(activity, row).performClick();
-            assertEquals(row - 1, activity.binding.viewPagerMain.getCurrentItem());
+            assertEquals("Drawer row " + row + ": " + pagerState(activity), row - 1, activity.binding.viewPagerMain.getCurrentItem());
         }
         drawerRow(activity, 5).performClick();
-        assertEquals(0, activity.binding.viewPagerMain.getCurrentItem());
+        assertEquals("Drawer row 5: " + pagerState(activity), 0, activity.binding.viewPagerMain.getCurrentItem());
         // The ad count is compared before and after the Rate row, so any ad shown at start does
         // not matter.
         int shown = adsShown(activity);
         drawerRow(activity, 6).performClick();
-        assertEquals(shown + 1, adsShown(activity));
+        assertEquals("The Rate row, launch count " + new Preferences(activity).getInt(AppUtils.KEY_LAUNCH_COUNT),
+                shown + 1, adsShown(activity));
 
         // Row 7 logs out. Token and user_id are reset to empty strings, the activity finishes and
         // LoginActivity is started.
         drawerRow(activity, 7).performClick();
-        assertEquals("", new Preferences(activity).getString("token"));
-        assertEquals("", new Preferences(activity).getString("user_id"));
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Token after logging out", "", new Preferences(activity).getString("token"));
+        assertEquals("user_id after logging out", "", new Preferences(activity).getString("user_id"));
+        assertTrue("Logging out did not finish the activity", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Logging out started no activity", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aChangedBalanceShowsOnResumeAndAnUnknownTokenShowsTheServersMessage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        await(() -> "1500".equals(activity.binding.txtUserCoin.getText().toString()));
+        awaitBalance(activity, "1500");
         // Changes the server's in-memory record for the demo token, so the next balance request
         // returns 900. The pause and resume trigger that request.
         server.user("demo-token").addProperty("coins", 900);
         controller.pause().resume();
-        await(() -> "900".equals(activity.binding.txtUserCoin.getText().toString()));
-        assertEquals("900", new Preferences(activity).getString("coin"));
+        awaitBalance(activity, "900");
+        assertEquals("Stored coin after the resume", "900", new Preferences(activity).getString("coin"));
 
         // For a token that matches no user, the balance request gets the server's "Invalid token"
         // failure. The shown balance keeps its last value of 900.
         new Preferences(activity).setString("token", "unknown");
         controller.pause().resume();
-        await(() -> "Invalid token".equals(shownDialogMessage()));
-        assertEquals("900", activity.binding.txtUserCoin.getText().toString());
+        awaitValue("The dialog message", () -> shownDialogMessage(), "Invalid token",
+                () -> "stored token is \"" + new Preferences(activity).getString("token")
+                        + "\" with the balance showing \"" + balanceText(activity) + "\"");
+        assertEquals("Balance after the failed request with token \"" + new Preferences(activity).getString("token") + "\"",
+                "900", balanceText(activity));
     }
 
     @Test
@@ -184,10 +235,14 @@
         // ad. The next restart reaches the third start, which shows one ad and resets the count to
         // 0.
         controller.pause().stop().start().resume();
-        assertEquals(2, prefs.getInt(AppUtils.KEY_LAUNCH_COUNT));
-        assertEquals(0, adsShown(activity));
+        assertEquals("Launch count after the second start, ads shown " + adsShown(activity),
+                2, prefs.getInt(AppUtils.KEY_LAUNCH_COUNT));
+        assertEquals("Ads after the second start, launch count " + prefs.getInt(AppUtils.KEY_LAUNCH_COUNT),
+                0, adsShown(activity));
         controller.pause().stop().start().resume();
-        assertEquals(0, prefs.getInt(AppUtils.KEY_LAUNCH_COUNT));
-        assertEquals(1, adsShown(activity));
+        assertEquals("Launch count after the third start, ads shown " + adsShown(activity),
+                0, prefs.getInt(AppUtils.KEY_LAUNCH_COUNT));
+        assertEquals("Ads after the third start, launch count " + prefs.getInt(AppUtils.KEY_LAUNCH_COUNT),
+                1, adsShown(activity));
     }
 }
